The provider's tests cover only part of what they claim. The refusal check tries one write mode, "rw". Opening for plain write, append or truncate could slip through and no test would notice. The cache file is also only ever written once per test, so nothing checks that a newer download in the same cache file is what callers get: the new bytes and the new size. Broaden the tests so every writable open mode is shown to be refused. Also show that replacing the cached update is reflected through the same URI.

The test class exercises a provider that exposes a single cached APK under a public name. The first test writes three bytes into the cache file, reads them back through `openFileDescriptor(APK, "r")`, checks the query row's display name and size of 3, and checks the MIME type. The second test checks refusals: an unknown path throws `IllegalArgumentException` for query and open, `"rw"` on the real path throws `FileNotFoundException`, and insert, update and delete throw `UnsupportedOperationException`.

The header comment promises that the provider refuses write modes, plural, but only `"rw"` is exercised. Android accepts several other modes that grant writing: `"w"`, `"wa"`, `"wt"` and `"rwt"`. A provider that, say, only rejected modes containing an `r` plus a `w`, or only the literal `"rw"`, would pass today's test while handing out a truncating descriptor for `"wt"`. That one would let a caller wipe the cached update. So the refusal case should cover every writable mode, not one sample.

The second gap is freshness. The cache file is the thing a downloader overwrites when a newer update arrives. If the provider ever captured the file's bytes or length once, for instance in `onCreate` or on first query, a second download would be served stale. No test writes the file more than once, so this is never pinned down. A test that writes the file, reads it, overwrites it with different bytes, and reads and queries again through the same URI makes the contract explicit.

For the modes I prefer a small array constant listing `"w"`, `"wa"`, `"wt"`, `"rw"` and `"rwt"`, looped over with the message form of `assertThrows`, passing the mode as the message. A failure then names the offending mode instead of just pointing at a loop line. Writing five near-identical `assertThrows` lines would work too, but the constant documents in one place what "write mode" means here. The existing `"rw"` check stays, as one entry of the array, so nothing is loosened. The comment above it has to change, because it currently speaks of read-write mode alone.

Both the existing test and the new one write to the cache file by name. A small static helper, `cacheUpdate`, that takes a context and the bytes keeps the file name `tv-colombo-update.apk` in one place. `Files.write` with no options creates or truncates, so calling it a second time really replaces the contents rather than appending. That is exactly the semantics the freshness test needs. The first test switches to the helper with the same three bytes, so its assertions are untouched.

In the new test, the first round writes `'P', 'K', 3` and reads it back through `resolver.openInputStream(APK)`. That goes through the provider's read path with mode `"r"`, the same path the first test reaches through a descriptor. It also covers the stream-based way most callers, such as an installer, consume a content URI. The second round writes `'P', 'K', 3, 4, 5`. With a provider that reads the file on each call, the stream yields those five bytes and the query reports a size of 5. With a provider that had cached the first snapshot, the stream would still yield three bytes and the size would stay 3. The test is meant to catch exactly that.

Edge cases: each mode in the array is one `ParcelFileDescriptor` accepts, so a failure cannot come from the platform rejecting a malformed mode with some other exception. The expected exception stays `FileNotFoundException`, matching the existing `"rw"` expectation. The refusal test does not write the cache file first. For `"rw"` it already relies on refusal happening regardless, and the added modes rely on the same thing. The `throws Exception` on the helper matches the existing test signature, which already declares it.

No production code changes, and no existing assertion is dropped or weakened. Only one comment is reworded to match the broader loop. The new test asserts the display name no further, since the first test already pins it. It focuses on the bytes and the size, the two values that would go stale.

@@ -33,11 +33,23 @@
      */
     private static final Uri APK = Uri.parse("content://br.com.raltarix.tv.updates/tv-colombo.apk");
 
+    /**
+     * Every open mode that would let a caller write to, append to or truncate the cached update.
+     */
+    private static final String[] WRITE_MODES = {"w", "wa", "wt", "rw", "rwt"};
+
+    /**
+     * Puts the given bytes into the cache file the provider serves, replacing any earlier update.
+     */
+    private static void cacheUpdate(Context context, byte[] contents) throws Exception {
+        Files.write(new File(context.getCacheDir(), "tv-colombo-update.apk").toPath(), contents);
+    }
+
     @Test
     public void servesTheCachedUpdateReadOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Writes a three-byte file into the cache so the size and contents can be checked exactly.
-        Files.write(new File(context.getCacheDir(), "tv-colombo-update.apk").toPath(), new byte[]{'P', 'K', 3});
+        cacheUpdate(context, new byte[]{'P', 'K', 3});
         ContentResolver resolver = context.getContentResolver();
         // Reading through the descriptor yields exactly the cached bytes.
         try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(APK, "r"))) {
@@ -54,15 +66,37 @@
     }
 
     @Test
+    public void servesTheLatestCachedUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        cacheUpdate(context, new byte[]{'P', 'K', 3});
+        try (InputStream input = resolver.openInputStream(APK)) {
+            assertArrayEquals(new byte[]{'P', 'K', 3}, input.readAllBytes());
+        }
+        // A newer download overwrites the cache file; the same URI then serves the new bytes and
+        // reports the new size instead of anything remembered from the first read.
+        cacheUpdate(context, new byte[]{'P', 'K', 3, 4, 5});
+        try (InputStream input = resolver.openInputStream(APK)) {
+            assertArrayEquals(new byte[]{'P', 'K', 3, 4, 5}, input.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(APK, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void otherPathsModesAndWritesAreRefused() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri other = Uri.parse("content://br.com.raltarix.tv.updates/other.apk");
         // An unknown path throws IllegalArgumentException for both query and open.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.openFileDescriptor(other, "r"));
-        // The right path opened in read-write mode throws FileNotFoundException, so writing
-        // through a descriptor is refused.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(APK, "rw"));
+        // The right path opened in any mode that allows writing throws FileNotFoundException, so
+        // writing, appending or truncating through a descriptor is refused.
+        for (String mode : WRITE_MODES) {
+            assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(APK, mode));
+        }
         // Insert, update and delete all throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(APK, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(APK, new ContentValues(), null, null));
